Images served without a Content-Length header never show up. When the server streams a picture with chunked encoding, the cache helper refuses to download it and returns null. It also ignores a copy already on disk, so even a cached image is reported as unavailable. The helper should still work with such servers. A missing image should be fetched anyway, and an existing cached copy should be returned as it is because there is no size to compare. An empty response in this case must not be kept as a cached image, since nothing would ever replace it.

Today `downLoadImgByFileSize` opens the connection and reads `con.getContentLength()` into `file_length`. It then branches on `imgFile.exists() && file_length != -1`. If that holds, the local size is compared with the remote one and the image is fetched again only on a mismatch. Otherwise the else branch runs. It downloads only `if (file_length != -1)`, so the path of a server that sends no length falls through with `path` still null. The comment above the length call says this outright.

That rule gives two poor results. If nothing is cached and the server streams the image chunked, the image is never fetched, however often the screen asks for it. If a copy is already cached, perhaps from a time when the server did send a length, it is also ignored and null comes back. The missing header only means the freshness test cannot be done. It does not mean the image is unusable. In the program, `ShopImageActivity` first asks `imageExist` whether the file is on disk and then calls this method to fetch it. With the current lines, that screen can never fill in a chunked image.

The else branch is reached in exactly two cases. Either the file does not exist, with any length, or the file exists and the length is -1. I keep the nesting and change only the inner test. If `imgFile.exists()` is true there, the length must be unknown, so I return `imgFile.getAbsolutePath()` without reading the body. Otherwise nothing is cached and I download whatever the length is. The new `if … else` closes with the same single brace as the old `if`, so the download block stays as it is and does not need re-indenting. I also considered merging the two copy loops into one helper, which the duplication invites. That would be a larger restructuring than this feature needs, so I leave it for another time.

Fetching without a length brings one new risk. Once a file exists and the server still sends no length, the cache is never checked again. A 200 reply with an empty body would be written as a zero-byte file, and that empty file would then be returned forever. So after the copy loop in the else branch, an empty file is deleted with `deleteFile` and `path` stays null, but only when `file_length == -1`. When the length is known, an empty result keeps its present behaviour. The next call compares sizes and fetches again, or, if the server really reports 0, the size comparison treats the file as current, as it does now. Limiting the check this way leaves every case that worked before unchanged.

Take an example. The URL ends in `logo.png`, the server answers 200 with chunked encoding, and nothing is cached. Today the result is null and no file is written. With the change, the bytes are written to `filePath/logo.png` and its absolute path comes back. If the same call runs again with that file present, today's result is still null. The new result is the same absolute path, and the body is not read. If the chunked reply has an empty body and nothing is cached, the new code writes and then removes an empty file and returns null. Nothing stays on disk.

Some cases do not change. A server that sends a length and a cached file of equal size still returns the cache. A different size still means a fresh fetch. A non-200 reply with no cache still gives null, because `is` stays null. A failed copy still deletes the partial file through the existing catch. A caller notices only two differences: a path where null came back before for length-less servers, and the removal of an empty download in that same situation.

Several comments become false and have to be fixed. The comment next to `getContentLength` now describes the fallback instead of saying null is returned. The class header gains a sentence on the unknown-size case, and its note on `deleteFile` now covers empty files too. The Chinese javadoc on the method gets one line for the same rule, in the file's own style.

A test should use a local server that streams without Content-Length. It should check four things. With an empty cache directory, the file is written and its path returned. A second call returns that path and leaves the file's modification time alone. An empty chunked body leaves no file and returns null. Replies that do send a length behave exactly as before, both for matching and for differing sizes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local file cache of remote images. downLoadImgByFileSize names the cached file after the
  * last segment of the URL and compares its size with the Content-Length the server reports. It
- * downloads again only when the sizes differ or no file exists yet. imageExist checks a path on
- * disk, and deleteFile removes a partly written file after a failed download.
+ * downloads again only when the sizes differ or no file exists yet. When the server reports no
+ * Content-Length, an existing cached file is used as it is and a missing one is downloaded.
+ * imageExist checks a path on disk, and deleteFile removes a partly written or empty file after a
+ * failed download.
  */
 package com.mivotro.chinatelecom114.utils;
 
@@ -42,6 +44,7 @@
 
 	/**
 	 * 根据文件大小来判断是否存在 先判断是否存在,再去判断文件大小是否相等(先去判断远程文件大小,再与缓存中的文件大小进行比较)
+	 * 服务器未返回文件大小时:有缓存则直接使用缓存,无缓存则直接下载
 	 */
 	public static String downLoadImgByFileSize(String url, String filePath) {
 		String path = null;
@@ -66,8 +69,9 @@
 			con = (HttpURLConnection) url2.openConnection();
 			con.setConnectTimeout(5 * 1000);
 			con.connect();
-			// getContentLength gives -1 when the server sends no length. In that case nothing is
-			// downloaded and null is returned, even if a cached file exists.
+			// getContentLength gives -1 when the server sends no length. In that case the sizes
+			// cannot be compared: a cached file is used as it is, and a missing one is downloaded
+			// without a size check.
 			long file_length = con.getContentLength();// 从URL中获取远程文件大小
 			if (imgFile.exists() && file_length != -1) {
 				long localFileSize = imgFile.length();
@@ -115,7 +119,10 @@
 					path = imgFile.getAbsolutePath();
 				}
 			} else {
-				if (file_length != -1) {
+				if (imgFile.exists()) {
+					// 服务器未返回文件大小,无法比较,直接使用缓存图片
+					path = imgFile.getAbsolutePath();
+				} else {
 					InputStream is = null;
 					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						is = con.getInputStream();
@@ -131,7 +138,12 @@
 							}
 							os.flush();
 							os.close();
-							path = imgFile.getAbsolutePath();
+							if (file_length == -1 && imgFile.length() == 0) {
+								// 未知大小且下载结果为空,删除,避免之后一直被当作缓存使用
+								deleteFile(imgFile);
+							} else {
+								path = imgFile.getAbsolutePath();
+							}
 						} catch (Exception e) {
 							Log.v("WenZhouHomePage", url + "图片下载失败!");
 							deleteFile(imgFile);
